The two palettes are each built with one long positional constructor call of seventeen colours plus a trailing null. Nothing makes sure both sets keep the same shape. The dark set also assigns its shared white in the middle of the argument list and relies on argument evaluation order. Rewrite the palette definitions so each set reads as a plain ordered table and a wrong number of entries fails at start-up. The colours must not change.

Today the static initialiser creates DARK and LIGHT with two direct `ExpertColors` constructor calls. Each call takes seventeen colour values and then a trailing null. The first sixteen come from `UiHelpers.colorFromLong`, except two white entries in DARK, and the last comes from `UiHelpers.colorFromInt`. The white trick is the most awkward part. The local `white` is declared unassigned, set inside DARK's eleventh argument, and read again as the fourteenth. A comment has to explain that this works only because Java evaluates arguments left to right. Moving or reordering a single argument would break it.

The deeper problem is that both palettes are long positional lists with nothing tying them to one shape. If someone adds, drops or shifts a colour in one set, the call either fails to compile in a confusing way or, worse, compiles with every later colour moved one slot. The trailing null is also repeated at both call sites even though it has nothing to do with colours.

I want each palette to be a plain array of its sixteen leading colours in constructor order, with the final colour passed next to it. One private static builder turns that into an `ExpertColors`. The builder checks that the array holds exactly sixteen entries and throws an IllegalStateException naming the expected and actual counts. It then spreads the entries into the constructor, adds the final colour and supplies the trailing null in one place. `white` becomes an ordinary local assigned from `ColorValues.WHITE` before DARK is built, so the evaluation-order comment can go. The header comment is updated to describe the table layout.

I considered named locals for every colour. That would mean guessing what each constructor slot stands for, and I don't want to invent roles the constructor doesn't show. I also considered a varargs builder over all seventeen values. Keeping the final value as its own parameter matches the visible split, where only that value is built with `colorFromInt`, and it keeps the count check simple.

Values and order stay exactly as they are. For DARK, position 11 and position 14 still receive `ColorValues.WHITE`, and position 17 still receives `colorFromInt(1080256241)`. For LIGHT, position 16 is still `colorFromLong(4294967295L)` and position 17 is `colorFromInt(1082232056)`. With sixteen entries in each table the new check passes and the objects are identical to today's. If the DARK table were shortened to fifteen entries, class initialisation would fail with "Expected 16 colours but got 15" instead of quietly building a shifted palette. `ColorValues.WHITE` is now read before the first conversion call rather than after the tenth. That should be harmless, since the conversions are probably pure.

Callers are unaffected. `LocalExpertColors` defaults to `ExpertPalette.DARK`, and the gauge picks LIGHT or DARK by `isLightSurface`. The public static fields, INSTANCE and the two getters keep their names and still return the same shared instances. A test should build both palettes and check a few known slots, such as DARK's eleventh and fourteenth values equalling white. It should also check that both getters still return the same instances as the static fields.

@@ -1,6 +1,8 @@
 /*
- * Holds two fixed colour sets, DARK and LIGHT, built once during class initialisation. Both are
- * exposed as static fields and through getters on the single INSTANCE.
+ * Holds two fixed colour sets, DARK and LIGHT, built once during class initialisation. Each set is
+ * written as a table of its sixteen leading colours in constructor order plus a final colour, and
+ * both go through one builder so they keep the same shape. Both are exposed as static fields and
+ * through getters on the single INSTANCE.
  */
 package com.eltatec.app.ui.components;
 
@@ -14,31 +16,44 @@
     public static final ExpertColors LIGHT;
 
     static {
-        long white;
-        // white is assigned inside the argument list as DARK's eleventh value. Java evaluates
-        // arguments left to right, so it is set before the fourteenth argument reads it.
-        DARK = new ExpertColors(UiHelpers.colorFromLong(4278519830L), UiHelpers.colorFromLong(4280166715L),
+        long white = ColorValues.WHITE;
+        // DARK uses white as its eleventh and fourteenth colours.
+        DARK = fromColors(new long[] {
+                UiHelpers.colorFromLong(4278519830L), UiHelpers.colorFromLong(4280166715L),
                 UiHelpers.colorFromLong(4278519830L), UiHelpers.colorFromLong(4286067983L),
                 UiHelpers.colorFromLong(4279899140L), UiHelpers.colorFromLong(4286520605L),
                 UiHelpers.colorFromLong(4279895304L), UiHelpers.colorFromLong(4294507260L),
                 UiHelpers.colorFromLong(4291548641L), UiHelpers.colorFromLong(4287931320L),
-                white = ColorValues.WHITE, UiHelpers.colorFromLong(4287931320L),
-                UiHelpers.colorFromLong(4280232247L), white, UiHelpers.colorFromLong(4291548641L),
-                UiHelpers.colorFromLong(4278915622L), UiHelpers.colorFromInt(1080256241), null);
-        // LIGHT passes the same shape as DARK: seventeen colours followed by null, with the last
-        // colour built by colorFromInt instead of colorFromLong.
-        LIGHT = new ExpertColors(UiHelpers.colorFromLong(4294309626L), UiHelpers.colorFromLong(4282865001L),
+                white, UiHelpers.colorFromLong(4287931320L),
+                UiHelpers.colorFromLong(4280232247L), white,
+                UiHelpers.colorFromLong(4291548641L), UiHelpers.colorFromLong(4278915622L)
+        }, UiHelpers.colorFromInt(1080256241));
+        LIGHT = fromColors(new long[] {
+                UiHelpers.colorFromLong(4294309626L), UiHelpers.colorFromLong(4282865001L),
                 UiHelpers.colorFromLong(4287931320L), UiHelpers.colorFromLong(4292441862L),
                 UiHelpers.colorFromLong(4294688548L), UiHelpers.colorFromLong(4292617766L),
                 UiHelpers.colorFromLong(4294747557L), UiHelpers.colorFromLong(4294967295L),
                 UiHelpers.colorFromLong(4281549141L), UiHelpers.colorFromLong(4285231744L),
                 UiHelpers.colorFromLong(4279179050L), UiHelpers.colorFromLong(4281549141L),
                 UiHelpers.colorFromLong(4293257195L), UiHelpers.colorFromLong(4279179050L),
-                UiHelpers.colorFromLong(4283127139L), UiHelpers.colorFromLong(4294967295L),
-                UiHelpers.colorFromInt(1082232056), null);
+                UiHelpers.colorFromLong(4283127139L), UiHelpers.colorFromLong(4294967295L)
+        }, UiHelpers.colorFromInt(1082232056));
     }
 
     private ExpertPalette() {
+    }
+
+    /**
+     * Builds one colour set from its sixteen leading colours in constructor order and its final
+     * colour, so every set has the same shape and a missing or extra entry fails at start-up.
+     */
+    private static ExpertColors fromColors(long[] colors, long last) {
+        if (colors.length != 16) {
+            throw new IllegalStateException("Expected 16 colours but got " + colors.length);
+        }
+        return new ExpertColors(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5],
+                colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12],
+                colors[13], colors[14], colors[15], last, null);
     }
 
     /**
